The driver removal check only covers the black list, and that list still has another entry after the removal. A mistake that breaks removal from the favourites, or lets a removal on one list touch the other, would pass unnoticed. Removal should be checked on both lists with both of them filled, including taking the last driver off a list and seeing it shown as empty.

The present removal test puts two drivers, call signs 202 and 303, on the black list, opens "Чёрный список", taps the row of 202, confirms in the alert and expects `blackList()` to be `["303"]`. That is sound for what it covers, but it never opens the favourites and says nothing about them. It also always leaves one entry behind, so the passage from a filled list to an empty one after a removal is not exercised.

A concrete fault shows the gap. Suppose confirming a removal also cleared the favourites at the firm. The present test seeds no favourites, so `blackList()` is still `["303"]` and the test passes. With favourites 202 and 101 and black-listed 303 seeded together, removing 202 from the favourites must leave `favourites()` at `["101"]` and `blackList()` at `["303"]`, with the comment "Курил" intact. Removing 303 afterwards must leave `blackList()` empty and `favourites()` still at `["101"]`. The same fault would now fail already after the first removal, where 101 must remain among the favourites.

The new case has to tap a row and confirm twice, and the existing test does the same, so I move those steps into a `removeDriver` helper beside `addDriver` instead of writing them out three times. It takes the driver's name and waits for the question that contains that name before pressing "Убрать". For 202 it expects exactly the question the present test spells out, so that test keeps its meaning. The wait for the resulting list stays in each test, because the expected result differs: another driver remains in one case, and the empty text appears in the other.

I considered seeding favourites in the existing test and adding one more assertion there. That would catch a black list removal that spills over, but not a broken removal from the favourites, nor a spill in the other direction. A separate test that visits both lists covers both directions, and its name says what failed. I keep the drivers on the two lists distinct, because whether the firm accepts one driver on both lists is a separate question that this test should not depend on.

The waits need some care. After the first removal I require the remaining favourite to be shown and the removed one to be gone, so a list that is still loading cannot satisfy the condition. After the second I require "Список пуст" together with the absence of the removed name, and then compare the server's own lists. One assumption still has to be checked when the test runs: the favourites should ask the same question as the black list. The wording speaks only of "списка" and both lists are the same `DriverManagementListHostFragment`, so this is probably so. If it differs, the wait in `removeDriver` fails on the question, which points straight at the cause.

@@ -112,6 +112,14 @@
         screen.clickComposeNode("Добавить")
     }
 
+    /** On a list: the row of the driver called name tapped, then the removal confirmed in the alert. */
+    private fun removeDriver(name: String) {
+        navHost.screen<DriverManagementListHostFragment>()!!.requireView().clickComposeNode(name)
+        // Tapping a row opens an alert asking whether to remove that driver.
+        runMainLooperLayingOutUntil("the question") { navHost.screen<AlertFragment>()?.view?.composeTexts()?.any { it.contains("Убрать водителя $name из списка?") } == true }
+        navHost.screen<AlertFragment>()!!.requireView().clickComposeNode("Убрать")
+    }
+
     @Test
     fun aDriverAddedByCallSignIsOnEachListAtTheFirm() {
         // Seeding "202" makes the favourites list open with an entry and sets the order the later
@@ -160,10 +168,7 @@
         openMenu()
         openList("Чёрный список", "Андрей Смирнов")
 
-        // Tapping a row opens an alert asking whether to remove that driver.
-        navHost.screen<DriverManagementListHostFragment>()!!.requireView().clickComposeNode("Андрей Смирнов")
-        runMainLooperLayingOutUntil("the question") { navHost.screen<AlertFragment>()?.view?.composeTexts()?.any { it.contains("Убрать водителя Андрей Смирнов из списка?") } == true }
-        navHost.screen<AlertFragment>()!!.requireView().clickComposeNode("Убрать")
+        removeDriver("Андрей Смирнов")
 
         // Needs the other driver shown and the removed one gone, so the wait can't pass on a list
         // that is still loading.
@@ -171,6 +176,30 @@
         assertEquals(listOf("303"), blackList())
     }
 
+    @Test
+    fun aDriverRemovedFromOneListLeavesTheOtherListAsItWas() {
+        // Both lists are filled, so a removal that reaches the wrong list shows up.
+        server.driverLists.add(101, PHONE, "202", black = false)
+        server.driverLists.add(101, PHONE, "101", black = false)
+        server.driverLists.add(101, PHONE, "303", black = true, comment = "Курил")
+        openMenu()
+
+        openList("Избранные водители", "Андрей Смирнов")
+        removeDriver("Андрей Смирнов")
+        runMainLooperLayingOutUntil("the favourites without him") { listTexts().contains("Рустам Галиев") && !listTexts().contains("Андрей Смирнов") }
+        assertEquals(listOf("101"), favourites())
+        assertEquals(listOf("303"), blackList())
+        assertEquals("Курил", server.driverLists.comment(101, PHONE, "303"))
+
+        // The black list's only driver goes, so the list turns to its empty text.
+        navHost.navController.navigateUp()
+        openList("Чёрный список", "Ильдар Хасанов")
+        removeDriver("Ильдар Хасанов")
+        runMainLooperLayingOutUntil("the empty black list") { listTexts().contains("Список пуст") && !listTexts().contains("Ильдар Хасанов") }
+        assertEquals(emptyList<String>(), blackList())
+        assertEquals(listOf("101"), favourites())
+    }
+
     private companion object {
         const val PHONE = "+79991234567"
     }
